The home screen tests check only half of the web ad's once-a-day rule: on one server day the ad pops up once and a second home screen does not show it again. Nothing checks that the ad comes back when the server's date moves on to the next day. A bug that blocks the ad for good after its first showing would go unnoticed. A test should cover the day change.

Today `homePageRules` sets the server's date to a random day in January 2031 and opens a home screen. It waits until `popups()` is 1, opens a second home screen and asserts that `popups()` is still 1. That pins down "not twice on the same day". It says nothing about the other side of the rule, that a new day brings the ad back. Storing "already shown" with no date would pass the current test and still be wrong.

I want a separate test method rather than more steps inside `homePageRules`. That method already mixes the logged-out rules, the update dialog and the offline page. It also changes the connectivity shadow at the end, so adding steps there would tangle further. The new test follows the same pattern. It calls `server.backend().setToday` inside a try, resets the date to null in finally, and waits on `popups()` together with `withText(a, "更多")` so the screen has settled. After the first pop-up it moves the server date forward with `plusDays(1)`, opens a second home screen and waits for `popups()` to reach 2. Because `popups()` counts every `PopupWebAdDialog` ever shown, dismissed ones included, a count of 2 means exactly one new pop-up. It then takes the last `PopupWebAdDialog` the same way `homePage` does and asserts that it is showing, so the new pop-up is on screen.

One edge case is the random day. `homePageRules` picks from 1 to 28 with `nextInt(28)`. I use `nextInt(27)`, which gives days 1 to 27. The next day is then at most 28 January and stays in the same month, so a rollover can't blur what is being tested. `LocalDate.plusDays` would handle a month change anyway, but keeping both days in January makes a failure easier to read. For example, if `nextInt` returns 9, the first screen runs on 10 January 2031 and the second on 11 January. Today no test moves the server date from 10 to 11 January. With the new test, `popups()` must go from 1 to 2 there. Under the same-day rule in `homePageRules` it stays at 1.

The test runs logged out, as `homePageRules` does, so the ad logic is the same one already pinned there. I don't assert the ad's loaded URL. The point is when the ad appears, and the URL is checked in `homePage`. If the second pop-up never arrives, `until` probably gives up and fails the test. That is the outcome I want for a broken rule.

The class comment lists what the file covers. I'm extending its "web ad" item to say the ad shows once per server day and again on the next, so the summary stays accurate. Nothing else in the file changes, and the date is put back in finally like the other tests that change server state.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the home screen against the test server. They cover the tool grid,
- * search-bar hot words, banner, unread dot, web ad, update check, offline page, weather, calendar,
- * editing my tools, and the tab list. Each test opens screens with home() or show(), waits with
+ * search-bar hot words, banner, unread dot, web ad (once per server day, again on the next),
+ * update check, offline page, weather, calendar, editing my tools, and the tab list. Each test
+ * opens screens with home() or show(), waits with
  * until() for server data to reach the views, reads the shown text in order, and follows started
  * intents with next. Server state a test changes, today's date or the published version, is put
  * back in finally blocks. The tab tests pass results back to the home screen by hand, using the
@@ -148,6 +149,29 @@
     }
 
     @Test
+    public void webAdPopsUpAgainOnTheNextDay() throws Exception {
+        // A random day from 1 to 27 January 2031, so that the day after it is still in January.
+        LocalDate day = LocalDate.of(2031, 1, 1 + new Random().nextInt(27));
+        server.backend().setToday(day);
+        try {
+            HomeActivity a = home();
+            until(() -> popups() == 1 && withText(a, "更多") != null);
+            // The next server day counts as a new day, so the ad pops up a second time.
+            server.backend().setToday(day.plusDays(1));
+            HomeActivity b = home();
+            until(() -> popups() == 2 && withText(b, "更多") != null);
+            assertEquals(2, popups());
+            // The last web ad dialog is the one of the second day and must be on screen.
+            PopupWebAdDialog ad = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PopupWebAdDialog) ad = (PopupWebAdDialog) d;
+            assertNotNull(ad);
+            assertTrue(ad.isShowing());
+        } finally {
+            server.backend().setToday(null);
+        }
+    }
+
+    @Test
     public void weather() throws Exception {
         // Locating before home() makes the weather row use that city. The geocoder's "上海市" is
         // shown as "上海".
